The counter only tells how fast traffic is flowing in the latest closed window, and that figure is replaced every couple of seconds. Anyone monitoring a connection cannot tell how high the rate has ever gone, or what the overall average rate has been. Both are the usual questions after a burst or at the end of a session. The counter should also report the highest per-second byte and message rates it has seen and the average rates over the period in which data actually flowed. It needs a way to clear the peak without losing the totals. Existing getters and the serialized form must behave exactly as now.

Today the counter keeps two kinds of numbers. The totals, total_bytes and total_count, only ever grow between resets. The published rates, speed_bytes and speed_count, are recomputed inside append whenever at least RECORD_TIME has passed since cur_speed_start_time, using cur_speed_bytes * 1000 / interval. The moment a new window closes, the previous rate is overwritten and gone. The class can say "right now about this much per second", but it cannot say "at most this much" or "on average this much". For a throughput counter those two questions matter at least as much as the instantaneous one.

The peak is the natural companion to the window logic that already exists. Every time the branch with interval >= RECORD_TIME runs, a fresh rate is produced. If I compare it with a running maximum at exactly that point, the peak is a maximum over published window rates and needs no extra bookkeeping. I keep it for bytes and messages separately, because the two maxima can come from different windows. A window with a few very large messages is not the same window as one with many tiny ones.

I considered taking the peak from inside the getters instead, by comparing speed_bytes after the refresh. That would miss any window that closes during an append and is replaced by another before anyone reads it. Updating the peak inside append, under the lock and right after speed_bytes and speed_count are assigned, sees every window. The peak getters still call append(0, 0) first, just as getBytesPerSecond does. An expired window that no traffic has closed yet therefore gets its chance to raise the peak before the value is returned.

Here is an example with the present code. 5000 bytes arrive in a window that closes after 2500 ms, so speed_bytes becomes 5000*1000/2500 = 2000. Then only 1000 bytes arrive in the next 2000 ms window, so speed_bytes becomes 1000*1000/2000 = 500. After the second window nothing remembers the 2000. With the peak kept in append, the first close sets peak_speed_bytes to 2000. The second close computes 500, which is not greater, and the peak stays at 2000. getBytesPerSecond still returns 500 in both versions.

The average rate needs no new state. first_data_time and last_data_time are only moved by calls that carry bytes or a count; refresh calls leave them alone, as the comment in append says. The span between them is the period in which data actually flowed. total_bytes * 1000 / span then gives an average that does not decay while the connection sits idle. I prefer this over measuring from the start of counting to now. That version drops steadily during idle time and looks like a falling rate when really nothing is happening. The average getters read the three fields under the lock, so a concurrent append cannot leave them mismatched, for example a new total paired with an old last time.

Here is an example for the average. One append of 1000 bytes happens at first_data_time, and a second append of 3000 bytes happens 2000 ms later. total_bytes is 4000, the span is 2000, and the average is 4000*1000/2000 = 2000 bytes per second. For messages the total is 2 and the average is 2*1000/2000 = 1 per second. Today there is no way to get either number.

The span can be zero in two cases: no data has arrived yet, so both times are still 0, or every append fell in the same millisecond. Dividing by it would throw. In that case I return 0 and say so in the method comment, meaning there is not enough data for a rate. A negative span should not occur, because last_data_time is set after first_data_time from the same clock. The check uses span <= 0 anyway, so a backward clock step cannot produce a negative or exploding rate.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and some saved or transmitted counters may rely on the current stream layout. I do not want to add fields to the serialized form. The window state cur_speed_* is already transient, so the peaks follow the same pattern and are declared transient. Without help, they would be 0 after deserialization while speed_bytes could be positive, which is contradictory. readObject already rebuilds the lock, and it is the right place to seed peak_speed_bytes and peak_speed_count from the deserialized speed_bytes and speed_count. The last published rate is a true lower bound of the real peak, so the seeded value is never wrong in the sense of exceeding what happened.

There is a small consequence after deserialization. cur_speed_start_time comes back as 0, so the first append or refresh sees an enormous interval and publishes a rate near zero. Because the peak only ever rises, that near-zero rate cannot pull the seeded peak down. This is the behaviour I want and it needs no special case.

reset() clears every number the class keeps, so it must clear the peaks too. Otherwise a start() on a reused counter would carry an old peak into a new session. start() calls reset(), so it picks this up automatically. The constructor also goes through start(), which leaves new counters with zero peaks even though the fields would be zero anyway. I leave reset() otherwise as it is, including not taking the lock, because changing its locking is not part of this task.

Monitoring often wants "peak since I last looked" without throwing away the cumulative totals and the current window. reset() cannot do that, since it wipes everything. So I add a public method that zeroes only the two peak fields under the lock. Totals, timestamps, the published rate and the open window stay untouched. The next closed window then starts a new maximum.

I also have to fix comments that would otherwise become false or incomplete. The class header describes the totals and the per-window rate; it now also mentions the peak and the average. The comment at the top of append says the published rate changes only when a window closes, and it now notes that the peaks follow the same rule. The new field comment explains why the peaks are transient and how readObject seeds them.

Callers on the connection side create one counter for input and one for output. They read totals, first and last times and rates through the existing getters. None of those methods changes signature or result. getBytesPerSecond and getCountPerSecond still refresh and return speed_bytes and speed_count. The totals and times are computed exactly as before, because the only addition in append is two comparisons after the rates are assigned. Those comparisons touch only the new fields. The new getters are pure additions that callers can adopt later.

Overflow in total * 1000 is the same concern the existing rate formula already carries with cur_speed_bytes * 1000. It would need totals in the order of 9e15 bytes before it matters, so I keep the same style and do not add a different arithmetic path. A test should check the following. A high window followed by a low one leaves the peak at the high value. The refreshing peak getter can close an expired window and raise the peak. resetPeaks leaves totals and the current rate alone. The average is 0 with no data or with all data in one millisecond, and it equals total*1000/span otherwise. A serialized and restored counter reports a peak at least equal to its restored rate.

@@ -3,7 +3,9 @@
  * through the private append under a lock. That method adds to the totals and accumulates a
  * measuring window of at least RECORD_TIME. When the window closes, it publishes the window's rate
  * and starts a new one. The rate getters call append(0, 0), so a rate refreshes even when no
- * traffic arrives.
+ * traffic arrives. Alongside the current rate, the counter keeps the highest rate any closed window
+ * has published since the last reset, and it can report the average rate over the span between the
+ * first and the last data.
  */
 package com.fensalor.mq.remote.util;
 
@@ -26,6 +28,9 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		lock = new ReentrantLock();
+		// The peaks are not serialized; the last published rate is a lower bound of the real peak.
+		peak_speed_bytes = speed_bytes;
+		peak_speed_count = speed_count;
 	}
 
 	protected long total_bytes;
@@ -44,6 +49,14 @@
 	protected transient long cur_speed_bytes;
 	protected transient long cur_speed_count;
 
+	/**
+	 * Highest per-second rates published by any closed window since the last reset. Like the
+	 * window state they are not serialized, so the stored form stays as it is; readObject seeds
+	 * them from the last published rate.
+	 */
+	protected transient long peak_speed_bytes;
+	protected transient long peak_speed_count;
+
 	public IOCounter() {
 		start();
 	}
@@ -62,6 +75,9 @@
 		speed_count = 0;
 		speed_bytes = 0;
 
+		peak_speed_count = 0;
+		peak_speed_bytes = 0;
+
 		total_count = 0;
 		total_bytes = 0;
 	}
@@ -118,6 +134,72 @@
 	public long getCountPerSecond() {
 		append(0, 0);
 		return speed_count;
+	}
+
+	/**
+	 * 返回每秒读写字节数的峰值
+	 */
+	public long getPeakBytesPerSecond() {
+		// Refresh first, so a window that has expired without traffic can still raise the peak.
+		append(0, 0);
+		return peak_speed_bytes;
+	}
+
+	/**
+	 * 返回每秒读写消息数的峰值
+	 */
+	public long getPeakCountPerSecond() {
+		append(0, 0);
+		return peak_speed_count;
+	}
+
+	/**
+	 * 清除峰值，不影响总数和当前速率
+	 */
+	public void resetPeaks() {
+		lock.lock();
+		try {
+			peak_speed_bytes = 0;
+			peak_speed_count = 0;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * 返回第一次到最后一次统计之间的平均每秒读写字节数，数据不足时返回0
+	 */
+	public long getAverageBytesPerSecond() {
+		lock.lock();
+		try {
+			return averagePerSecond(total_bytes);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * 返回第一次到最后一次统计之间的平均每秒读写消息数，数据不足时返回0
+	 */
+	public long getAverageCountPerSecond() {
+		lock.lock();
+		try {
+			return averagePerSecond(total_count);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Divides a total by the span from the first to the last data. Must be called under the lock.
+	 * A span of zero (no data yet, or all data in the same millisecond) gives 0.
+	 */
+	private long averagePerSecond(long total) {
+		long span = last_data_time - first_data_time;
+		if (span <= 0) {
+			return 0;
+		}
+		return total * 1000 / span;
 	}
 
 	/**
@@ -140,8 +222,8 @@
 	 */
 	private void append(long bytes, int count) {
 		// Totals always grow. The published rate changes only when at least RECORD_TIME has passed
-		// since the window start. For example, 5000 bytes over a 2500 ms window gives
-		// 5000*1000/2500 = 2000 bytes per second.
+		// since the window start, and the peaks can only rise at that moment. For example, 5000
+		// bytes over a 2500 ms window gives 5000*1000/2500 = 2000 bytes per second.
 		lock.lock();
 		try {
 			total_bytes += bytes;
@@ -153,6 +235,13 @@
 			if (interval >= RECORD_TIME) {
 				speed_bytes = this.cur_speed_bytes * 1000 / interval;
 				speed_count = this.cur_speed_count * 1000 / interval;
+
+				if (speed_bytes > peak_speed_bytes) {
+					peak_speed_bytes = speed_bytes;
+				}
+				if (speed_count > peak_speed_count) {
+					peak_speed_count = speed_count;
+				}
 
 				// The bytes of the call that closes a window count toward the next window, not the
 				// one just published.
